The honeymoons start tests can pass when the app misbehaves. A second splash form request goes unnoticed because only the latest one is examined. Nothing shows that the intro waits for the tap before it begins a trip request, or that one tap begins only one. The honeymoons link can open the expected screen without ever asking for the account's current trip request. Tighten these checks so that each flow proves what it sends and where it leads. Also cover an account whose trip request appears and then goes away between visits to the link. Keep every existing check.

These tests drive real activities against a fake backend, then look at the recorded requests and at the activities that were started. Most of the present assertions ask whether something happened at all. That is weaker than what the flows promise, because an extra request, an early request or a missing request can each leave the assertions satisfied.

The splash form is the first case. The test waits until any request to `/v3/honeymoons/mvp-users` exists, then takes `backend.requests().last` for that path. An empty form is submitted earlier in the same test and must send nothing. If that submit does send a request, only late, both requests may be recorded by the time `last` runs, and `last` picks the filled one.

Suppose the recorded bodies are an empty form followed by the Bali form. Under the present line `sent` is the Bali form, and the body assertions that follow see nothing wrong. With the count check there are two matching requests where one is expected, so the test fails. If only the empty form has arrived when the wait ends, the count is 1, but `sent` is then the empty form and the Bali assertion fails. Only a late request that arrives after the check can still escape, and I accept that rather than add a fixed delay.

The intro has a similar gap around the tap. The present test clicks `get_started_button`, waits for a started activity, and then asks whether any POST to the begin path exists. An intro that began a trip request as soon as it was displayed, and opened the chatbot by itself, would satisfy all of that. The click would contribute nothing, and the test would not notice.

So I check the state immediately before the click: no request to the begin path, and no started activity. That point is a good one, because the title assertion has just passed and the splash answer has therefore been shown. After the click I compare the methods of all begin requests with `listOf("POST")`. One POST gives exactly that list and passes. Two POSTs satisfy the present `any`, but they give a list of two and fail the new comparison. The comparison still demands the POST method, so the old check is kept within the stricter one.

For the honeymoons link, `routedTo` stores an answer, builds a navigation activity and returns the data URI of the first activity it starts. It says nothing about whether the stored answer was read. This matters most when the expected destination is `zola://honeymoons-intro`, because an activity that always opened the intro would pass the test for an account with no trip request.

I therefore count the requests to the current trip request path before the activity is built, and require a larger count once it has started something. A plain `any` would be enough for a single visit, but several visits can happen within one test, and a request from the first would then vouch for all the later ones. I ask for more requests and not for exactly one more, since a retry after an error answer would be legitimate and is not what this test is about.

The helper also checks that no second activity is waiting after the first has been taken. `nextStartedActivity` consumes the entry it returns, so the `peekNextStartedActivity` that follows looks at whatever comes next. If the link opened the intro and then the in-progress screen, the present helper would report only the intro. The new one fails with a message that names the problem. The same check fits at the end of the intro test, after the chatbot link has been read.

The test for an account with no trip request repeats the same setup because `routedTo` accepts only a status, and a not-found envelope has no status to pass. Copying the new checks into that test would let the two versions drift apart. I prefer a helper that takes the whole answer, `routedBy`, with `routedTo` as a thin wrapper that builds the successful answer. The signature and result of `routedTo` stay the same, so calls that pass a status need no change. The not-found envelope becomes a property, since two tests now need it, and its explanation moves with it.

With that helper in place, the missing sequence is short to write: no trip request, then an open one, then none again. The expected destinations are the intro, the in-progress screen, and the intro once more. This covers a link that remembers an earlier answer in either direction. A cached not-found answer would fail on the second visit, and a cached open trip request would fail on the third. The count check in `routedBy` also shows that each visit asked the backend.

A small `requestsTo` function keeps the path filter in one place for all three flows. I leave its return type inferred, as it is private and simply filters what `backend.requests()` returns. It compares `path` for equality, exactly as the present assertions do. For the current trip request path I assume that the recorded path equals the one the answer is stored under, which is probably so, since the other paths already behave that way.

One thing to check when running the tests is that the navigation activity starts a single activity in every state. The present helper returns only the first one and would never have revealed another. If a second does appear, it deserves a look in the app before anyone relaxes the assertion. Only the tests change here, so the app's own behaviour stays as it is.

@@ -12,6 +12,7 @@
 import com.priroza.android.weddings.honeymoons.intro.HoneymoonsIntroActivity
 import com.priroza.android.weddings.honeymoons.navigation.HoneymoonsNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 /** The splash form, the intro, and the honeymoons link routed by the trip request's state. */
 @RunWith(RobolectricTestRunner::class)
 class HoneymoonsStartTest : BackendTestBase(signedIn = true) {
+
+    /** Every request made so far to the given path. */
+    private fun requestsTo(path: String) = backend.requests().filter { it.path == path }
 
     /**
      * An empty form must send nothing; the same activity is then filled in and must send the trip
@@ -48,7 +52,11 @@
         submit.performClick()
         idleUntil { backend.requests().any { it.path == "/v3/honeymoons/mvp-users" } }
 
-        val sent = backend.requests().last { it.path == "/v3/honeymoons/mvp-users" }
+        // A request from the empty form could arrive late, so the filled form must be the only one
+        // sent and not just the latest.
+        val forms = requestsTo("/v3/honeymoons/mvp-users")
+        assertEquals("only the filled form may be sent", 1, forms.size)
+        val sent = forms.single()
         // Checked by substrings, so key order and extra fields in the body don't matter; the body
         // itself is the failure message.
         assertTrue(sent.body, sent.body.contains("\"destination\":\"Bali\"") && sent.body.contains("\"preferred_dates\":\"June 2027\""))
@@ -68,24 +76,45 @@
         idleUntil { title.text.toString() == "Your honeymoon, planned" }
         assertEquals("Your honeymoon, planned", title.text.toString())
 
+        // Showing the intro must neither begin a trip request nor open another screen by itself.
+        assertTrue(requestsTo("/v3/honeymoons/trip-requests/begin").isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         activity.findViewById<MaterialButton>(R.id.get_started_button).performClick()
         // This waits for any started activity; by then the begin POST must already have been sent,
         // or the next assertion fails.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(backend.requests().any { it.method == "POST" && it.path == "/v3/honeymoons/trip-requests/begin" })
+        val begun = requestsTo("/v3/honeymoons/trip-requests/begin")
+        assertEquals("one tap must begin one trip request", listOf("POST"), begun.map { it.method })
         assertEquals("zola://honeymoons-chatbot", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity())
     }
 
+    // A not-found error envelope, not wrapped by ok, is the answer for an account with no current
+    // trip request.
+    private val noTripRequest = """{"status":"error","category":{"reason":"not-found"}}"""
+
     /**
-     * Builds a fresh navigation activity whose current trip request has the given status, and
-     * returns the data URI of the first activity it starts, or null if none was recorded.
+     * Builds a fresh navigation activity that gets the given answer for the current trip request,
+     * and returns the data URI of the activity it starts, or null if none was recorded. Fails if
+     * this visit did not ask for the trip request, or if it started a second activity.
      */
-    private fun routedTo(status: String): String? {
-        backend.put("/v3/honeymoons/trip-requests/accounts/7/current", ok(tripRequest(status)))
+    private fun routedBy(answer: String): String? {
+        val path = "/v3/honeymoons/trip-requests/accounts/7/current"
+        backend.put(path, answer)
+        val askedBefore = requestsTo(path).size
         val activity = Robolectric.buildActivity(HoneymoonsNavigationActivity::class.java, link("zola://honeymoons")).setup().get()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.data?.toString()
+        // A link that always opened the same screen would be right for some answers, so the
+        // destination alone does not prove that the answer was read.
+        assertTrue("the current trip request was not asked for", requestsTo(path).size > askedBefore)
+        val target = shadowOf(activity).nextStartedActivity?.data?.toString()
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity())
+        return target
     }
+
+    /** Like [routedBy], for a current trip request with the given status. */
+    private fun routedTo(status: String): String? = routedBy(ok(tripRequest(status)))
 
     @Test
     fun theHoneymoonsLinkRoutesByTheTripRequestState() {
@@ -98,11 +127,14 @@
 
     @Test
     fun withNoTripRequestTheLinkOpensTheIntro() {
-        // A not-found error envelope, not wrapped by ok, is the answer for an account with no
-        // current trip request.
-        backend.put("/v3/honeymoons/trip-requests/accounts/7/current", """{"status":"error","category":{"reason":"not-found"}}""")
-        val activity = Robolectric.buildActivity(HoneymoonsNavigationActivity::class.java, link("zola://honeymoons")).setup().get()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("zola://honeymoons-intro", shadowOf(activity).nextStartedActivity?.data?.toString())
+        assertEquals("zola://honeymoons-intro", routedBy(noTripRequest))
+    }
+
+    /** A trip request can appear and go away between visits, and the link must follow it. */
+    @Test
+    fun theLinkDoesNotRememberAnEarlierAnswer() {
+        assertEquals("zola://honeymoons-intro", routedBy(noTripRequest))
+        assertEquals("zola://honeymoons-in-progress", routedTo("OPEN"))
+        assertEquals("zola://honeymoons-intro", routedBy(noTripRequest))
     }
 }
